The interpreter has no way to stop a program whose loop never ends. The only loop construct keeps re-checking its condition forever, so a call such as interpreting "while (true) {}" simply never returns, and an embedding program or a test has no safe way to run untrusted or buggy IL. Callers should be able to give an optional upper bound on the total number of loop passes. Exceeding it should raise a distinct, catchable error that reports the bound. Assignments made up to that point should stay in the caller's map. Without a bound, behaviour stays exactly as today.

Right now the interpreter's `visit(While)` is a plain Java `while` that evaluates the condition through `booleanValue` and executes the body as long as it comes out true. The comment above it already says that if the condition never becomes false, the loop never ends. The IL has no function calls or recursion, so a `While` is the only construct that can make a run go on forever. Every other node finishes after a number of steps bounded by the size of the tree. That makes loop passes the natural thing to count. A general step counter across every statement and expression would cost a check on every node while guarding against nothing more.

Today a caller has no defence at all. The static `interpret` entry points build a visitor, call `accept`, and return `result`. There is no hook between passes, so a careless `while (x > 0)` where `x` never changes hangs the calling thread. Tests that drive the interpreter, like those that run a factorial program in a block, cannot protect themselves against a bad program except with external timeouts.

I want an opt-in budget: a maximum number of loop passes, summed over the whole run. It should be a single number shared by all loops, nested ones included. A per-loop limit would let two nested loops of a thousand passes each run a million bodies, and the point is to bound total work. The existing entry points keep their exact meaning. The test code calls the one-argument form and the example code calls the form with a bindings map. Both must still run unbounded and return what they return now.

For the API I plan two new static overloads next to the existing ones. One takes the program and an `int maxIterations` and uses a fresh map. The other takes the program, a bindings map, and the limit. Overloading on `Map` versus `int` in the second position is unambiguous, so current calls resolve as before. The four-way set mirrors the existing pair, so a caller who already passes a map adds only the number.

Inside the visitor I plan a `protected static final int UNLIMITED = -1`, a final `maxIterations` field and a mutable `iterations` counter. The existing protected constructor stays and delegates with `UNLIMITED`. Subclasses that call `super(bindings)` keep working and stay unbounded. A second protected constructor takes the limit. A negative value other than the sentinel would be meaningless, so the public overload rejects any negative limit with an `IllegalArgumentException`. That keeps `-1` an internal marker rather than something callers pass. The message is in Italian, like the existing "Variabile non inizializzata" message.

The check itself goes in a small protected final helper, `countIteration`, placed with the other helpers such as `setResult`. It compares the counter with the limit before incrementing. If the counter has already reached the limit, it throws. `visit(While)` calls it after the condition has come out true and before `execute(stm.getTrueBody())`. The semantics are then exact: a limit of n lets exactly n bodies run. The attempt to start pass n+1 throws without touching the body. A limit of 0 forbids any pass, but a loop whose condition is false at the start still finishes normally, because `countIteration` is never reached. I will make the helper's comment and the public overload's javadoc say this, so nobody has to read the loop to know whether the bound is inclusive.

For the error I want a dedicated type rather than reusing `IllegalStateException`. `visit(Variable)` already throws `IllegalStateException` for an unbound name, and a caller should be able to tell "this program has a bug" apart from "this program ran too long". A public static nested class, `IterationLimitExceededException`, extending `RuntimeException`, keeps it unchecked like the other failures here. It carries the limit through `getLimit()` and builds its message from it. It needs a `serialVersionUID` because `RuntimeException` is serializable. Nesting it keeps everything about the interpreter's runtime behaviour in one place without adding a file, and it needs no new import.

What happens to state on failure matters. The bindings map is written to directly by `visit(Assignment)`, and the javadoc on the map overload already promises that assignments stay visible afterwards. I extend that promise explicitly: whatever the loop assigned before the limit hit remains in the caller's map. That is useful for diagnosing which variable failed to converge. The `result` field is not observable on the exception path, because the static method never returns.

Here is a worked example. The program is "x = 0; while (x < 3) { x = x + 1; }" with an empty map. Under the present lines it runs three passes and leaves x bound to Int 3. The last evaluation is the condition `x < 3` on 3, so it returns Bool false. Under the new lines with no limit, or with a limit of 3 or more, nothing differs: the same binding and the same Bool false come back. With a limit of 2, passes one and two run and x becomes 2. The condition is evaluated a third time and is true, so `countIteration` finds `iterations` equal to 2 and `maxIterations` equal to 2 and throws. The caller's map then holds x bound to Int 2.

A second example is "while (true) { }". Today the one-argument `interpret` never returns. With a limit of 1000, the thousandth empty body runs and the 1001st attempt throws an exception whose `getLimit()` is 1000. The call comes back promptly instead of hanging.

Several comments now need care. The comment on `visit(While)` currently says the loop never ends if the condition never becomes false. That is only true when no limit is given, so I will reword it to say so and mention that each pass is charged against the budget. The class javadoc describes what `interpret` returns. I will extend it with a paragraph saying loops are unbounded by default, that a limit on total passes can be given, and that exceeding it throws. Nothing else in the file makes claims that the change falsifies. Arithmetic overflow, truncating division and short-circuit `And` and `Or` are untouched.

I considered counting every call to `execute` or every `Block` entry instead. That would make the limit depend on how a program is split into statements, which is harder to explain and harder to pick a number for. Loop passes are what a user actually reasons about when they ask how many times the loop can run. I also considered a wall-clock timeout. It would make results depend on machine speed and would need a thread or time checks in a class that is otherwise pure and deterministic, so a count is the better fit.

Tests should pin down several cases. A limit of exactly the needed number of passes succeeds with the same result as the unbounded call. One less throws `IterationLimitExceededException`, with `getLimit()` equal to the given value and the map holding the last assigned values. A limit of 0 with an initially false loop condition succeeds. Nested loops are charged against one shared budget: two loops of 3 passes each need 3 + 9 = 12, counting the outer passes. An infinite loop terminates with the exception. A negative limit throws `IllegalArgumentException`. The existing tests, which call the unbounded forms, should pass unchanged.

@@ -32,6 +32,11 @@
  * Expressions leave their value in result; statements only change bindings. After running "x =
  * 3;", interpret returns the Int 3 from the last evaluation, or null if no expression was
  * evaluated.
+ * <p>
+ * By default loops run without bound. A limit on the total number of loop passes can be given
+ * to interpret; it is shared by all loops of the program, nested ones included. Once the program
+ * tries to start one pass more than the limit allows, an IterationLimitExceededException is
+ * thrown and interpret does not return.
  */
 public class InterpreterVisitor implements ILVisitor {
 
@@ -40,8 +45,16 @@
 	}
 
 	/**
+	 * Like interpret(program), but stops with an IterationLimitExceededException once the
+	 * program needs more than maxIterations loop passes in total.
+	 */
+	public static Literal interpret(ILEntity program, int maxIterations) {
+		return interpret(program, new HashMap<String, Literal>(), maxIterations);
+	}
+
+	/**
 	 * The map passed in is written to directly, so assignments stay visible to the caller
-	 * afterwards.
+	 * afterwards. Loops run without bound.
 	 */
 	public static Literal interpret(ILEntity program, Map<String, Literal> bindings) {
 		InterpreterVisitor v = new InterpreterVisitor(bindings);
@@ -49,10 +62,45 @@
 		return v.result;
 	}
 
+	/**
+	 * The map passed in is written to directly, so assignments stay visible to the caller
+	 * afterwards, including those made before the limit was reached. maxIterations counts loop
+	 * passes over the whole run, summed over all loops, and must not be negative; 0 allows no
+	 * pass at all, though a loop whose condition is false at the start still runs fine.
+	 */
+	public static Literal interpret(ILEntity program, Map<String, Literal> bindings,
+			int maxIterations) {
+		if(maxIterations < 0)
+			throw new IllegalArgumentException("Limite di iterazioni negativo: "+maxIterations);
+		InterpreterVisitor v = new InterpreterVisitor(bindings, maxIterations);
+		program.accept(v);
+		return v.result;
+	}
+
+	/**
+	 * Value of maxIterations meaning that loops may run forever.
+	 */
+	protected static final int UNLIMITED = -1;
+
 	protected Map<String, Literal> bindings;
 
+	/**
+	 * Largest number of loop passes allowed over the whole run, or UNLIMITED.
+	 */
+	protected final int maxIterations;
+
+	/**
+	 * Loop passes started so far, summed over all loops.
+	 */
+	protected int iterations = 0;
+
 	protected InterpreterVisitor(Map<String, Literal> bindings) {
+		this(bindings, UNLIMITED);
+	}
+
+	protected InterpreterVisitor(Map<String, Literal> bindings, int maxIterations) {
 		this.bindings = bindings;
+		this.maxIterations = maxIterations;
 	}
 
 	protected Literal result = null; 
@@ -85,15 +133,27 @@
 		result = ILConcreteFactory.instance().createInt(value);
 	}
 
+	/**
+	 * Charges one loop pass to the budget. The check comes before the count, so with a limit of n
+	 * exactly n passes run and the attempt at pass n+1 throws, leaving that body unexecuted.
+	 */
+	protected final void countIteration(){
+		if(maxIterations != UNLIMITED && iterations >= maxIterations)
+			throw new IterationLimitExceededException(maxIterations);
+		iterations++;
+	}
+
 	@Override
 	public void visit(Empty stm) {
 	}
 
 	@Override
 	public void visit(While stm) {
-		// The condition is evaluated again before every pass; if it never becomes false, the loop
+		// The condition is evaluated again before every pass, and every pass is charged to the
+		// iteration budget. Without a limit, a condition that never becomes false means the loop
 		// never ends.
 		while(booleanValue(stm.getCondition())){
+			countIteration();
 			execute(stm.getTrueBody());
 		}
 	}
@@ -201,4 +261,24 @@
 	public void visit(Not exp) {
 		setResult(!booleanValue(exp.getExp()));
 	}
+
+	/**
+	 * Thrown when a program needs more loop passes than the limit given to interpret. Bindings
+	 * written before this point stay in the map that was passed in.
+	 */
+	public static class IterationLimitExceededException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int limit;
+
+		public IterationLimitExceededException(int limit) {
+			super("Limite di iterazioni superato: "+limit);
+			this.limit = limit;
+		}
+
+		public int getLimit() {
+			return limit;
+		}
+	}
 }
